Exchanging bookmarks with the paired seat is all or nothing. A push sends every bookmark we hold, even where the seat is already further into the title, and a retrieve returns positions behind our own.

Let callers push only bookmarks that are further along than the seat's, and retrieve only seat bookmarks further along than a list they supply. Titles the other side lacks, and bookmarks without a media URI, always go through. If nothing needs pushing, report success without sending; if reading the seat fails, the push caller gets that error. Push params accompany only the push. Existing calls must behave as before.

The push method with params hands its list straight to `commandSender.sendPushBookmarksCmd`, and the deprecated overload does the same with null params. Neither looks at what the seat already holds. Someone who watched an hour on the seat and ten minutes on a handset therefore has the ten-minute position sent to the seat. What the seat does with an older position is its own affair, but it probably takes the value it is given.

The retrieve direction has the mirror problem. The seat's answer goes to the caller's listener as it comes, so each caller that keeps its own positions has to work out which entries are worth taking. The comparison needs only `getMediaUri` and `getElapsedTime`, and it is the same in both directions, so it belongs next to the bookmark calls and not in every application.

Take three titles. Locally A is at 1200, B at 500 and C at 900; the seat has A at 3000 and C at 400 and knows nothing of B. A push today sends all three, including A at 1200 against the seat's 3000. With the new push, A is left out because 1200 is not greater than 3000, B goes because the seat has no entry, and C goes because 900 is greater than 400.

In the other direction, a retrieve today delivers A at 3000 and C at 400. The new retrieve, given the local list, delivers only A at 3000, since 400 is behind the 900 already held. If local and seat positions are equal, neither direction passes the bookmark on. I want that strict comparison, because equal positions carry no new information and resending them is wasted traffic.

I add separate methods and leave the existing ones alone. The provider in the application calls the present push and retrieve, and its results must not shift under it. There is also a `boolean allDataOnly` on the push signatures which is not passed on to the sender, and it would be tempting to give it this meaning. The provider passes true there, so attaching behaviour to the flag would silently change what that caller sends, and the name does not clearly say this anyway. I leave it as it stands.

Both new methods rest on one private helper, `selectAhead`, which takes candidates and a reference list. It first records the furthest reference bookmark per media URI, then keeps each candidate that has no match or is ahead of its match. Recording the furthest one matters if a side lists the same title twice: with reference entries of 300 and 800, a candidate at 500 must lose whichever entry comes first. Candidates keep their order, and I do not collapse duplicates among them.

A bookmark can be built with no media URI at all, and such entries cannot be matched to anything. If they were used as map keys, two unrelated entries would be compared as if they were the same title. The helper therefore skips reference bookmarks whose URI is null or empty, so a candidate without a URI finds no match and goes through. That errs towards sending too much rather than dropping something quietly, which is also what the full push does.

The comparison itself becomes `isAheadOf` on the nested `Bookmark`, beside the elapsed time accessors. It compares position only and says so in its comment; matching the title is the helper's job. I make it public because a caller that receives a full list may want the same rule for a single entry. This makes it the one member there with logic of its own, so the header sentence about forwarding every member to the superclass has to be corrected.

The push needs two steps: read the seat, then send. The read goes out with null params, which the deprecated retrieve already does and which the provider does too, while it gives its attributes to the push. Using the caller's params for both would put one mutable JSON object into two commands, and whether the sender writes into it still has to be checked. Keeping the params for the push alone avoids that question, at the price that a caller cannot attach anything to the read. The method comment states this.

Results have to reach the caller on every path. If the read fails, the error is forwarded to the push listener's `onSeatBookmarkCommandSendError`, which has the same signature as the retrieve one, and no push is attempted. Pushing everything as a fallback would do exactly what the caller asked to avoid. If the read succeeds and something is ahead, the caller's own listener goes to the sender, so push results arrive directly. I do not wrap that listener, because it also extends `SeatPairingV1.SeatParingListener` and a wrapper would have to relay those callbacks as well.

The remaining path is a successful read with nothing ahead. Sending an empty list would be a pointless command, and I would not rely on how a seat treats it. Staying silent would leave the caller waiting. So the listener gets `onSeatBookmarkCommandSendSuccess` without a push, and the comments on the listener say that success can mean this. For the retrieve, the equivalent is an empty list, which I also note on `onBookmarksRetrieveSuccess`.

The answer from the seat probably arrives later than the call, so the caller might alter its list in between. Both methods copy the list before sending the read. The copy is shallow, which is enough to protect the set of titles being considered. The seat may also move on between the read and the push; that window is short and cannot be closed from this side, so I accept it.

There are limits to state plainly. Ahead means further into the title, not more recent, so someone who deliberately rewinds will not have that position carried over by the new push; the full push remains for that. Matching also assumes that both sides write the same media URI for the same title, which is probably so but needs checking against real seat data, as does whether a successful retrieve always supplies a list rather than null.

A test should replace the sender with a fake and pin the three-title example in both directions, along with equal positions, duplicate reference entries in either order and a bookmark without a URI. For the push it should check that a failed read delivers one error and no push, that nothing ahead delivers success and no push, and that the params reach the push while the read gets null. It should also clear the caller's list after the call and before the answer, and confirm that the result does not change. Finally, the existing push should still hand over its full list.

@@ -2,12 +2,17 @@
  * Public entry point for exchanging playback bookmarks with the paired seat. All calls go to one
  * SeatBookmarkSender created from the SeatPairingV1 service. Retrieval results arrive on
  * OnBookmarksRetrieveListener and push results on OnBookmarksPushListener. The deprecated
- * overloads make the same calls with params set to null. The nested Bookmark exposes the shared
- * common.v2 Bookmark under this package's API, forwarding each member to the superclass.
+ * overloads make the same calls with params set to null. The Ahead variants compare positions per
+ * media URI and pass on only bookmarks further along than the other side's. The nested Bookmark
+ * exposes the shared common.v2 Bookmark under this package's API, forwarding each member to the
+ * superclass except isAheadOf, which is its own.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,25 @@
     }
 
 
+    /**
+     * Retrieves only the seat's bookmarks that are further along than the given ones, or that have
+     * no match among them.
+     */
+    public void sendRetrieveAheadBookmarksFromSeatCmd(List<Bookmark> bookmarks, JSONObject params, final OnBookmarksRetrieveListener listener) {
+        final List<Bookmark> known = new ArrayList<>(bookmarks);
+        commandSender.sendRetrieveBookmarksFromSeatCmd(params, new OnBookmarksRetrieveListener() {
+            @Override
+            public void onBookmarksRetrieveSuccess(List<Bookmark> seatBookmarks) {
+                listener.onBookmarksRetrieveSuccess(selectAhead(seatBookmarks, known));
+            }
+
+            @Override
+            public void onSeatBookmarkCommandSendError(Error error) {
+                listener.onSeatBookmarkCommandSendError(error);
+            }
+        });
+    }
+
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, JSONObject params, boolean allDataOnly, OnBookmarksPushListener listener) {
         commandSender.sendPushBookmarksCmd(bookmarks, params, listener);
     }
@@ -40,9 +64,62 @@
     }
 
     /**
+     * Reads the seat's bookmarks first, then pushes only the given ones that are further along or
+     * that the seat does not have. The params go with the push only, not with the read.
+     */
+    public void sendPushAheadBookmarksToSeatCmd(List<Bookmark> bookmarks, final JSONObject params, final OnBookmarksPushListener listener) {
+        final List<Bookmark> candidates = new ArrayList<>(bookmarks);
+        commandSender.sendRetrieveBookmarksFromSeatCmd(null, new OnBookmarksRetrieveListener() {
+            @Override
+            public void onBookmarksRetrieveSuccess(List<Bookmark> seatBookmarks) {
+                List<Bookmark> ahead = selectAhead(candidates, seatBookmarks);
+                if (ahead.isEmpty()) {
+                    listener.onSeatBookmarkCommandSendSuccess();
+                } else {
+                    commandSender.sendPushBookmarksCmd(ahead, params, listener);
+                }
+            }
+
+            @Override
+            public void onSeatBookmarkCommandSendError(Error error) {
+                listener.onSeatBookmarkCommandSendError(error);
+            }
+        });
+    }
+
+    /**
+     * Bookmarks without a media URI cannot be matched, so as candidates they are always kept.
+     */
+    private static List<Bookmark> selectAhead(List<Bookmark> candidates, List<Bookmark> reference) {
+        Map<String, Bookmark> furthest = new HashMap<>();
+        for (Bookmark bookmark : reference) {
+            String mediaUri = bookmark.getMediaUri();
+            if (mediaUri == null || mediaUri.isEmpty()) {
+                continue;
+            }
+            Bookmark known = furthest.get(mediaUri);
+            if (known == null || bookmark.isAheadOf(known)) {
+                furthest.put(mediaUri, bookmark);
+            }
+        }
+
+        List<Bookmark> ahead = new ArrayList<>();
+        for (Bookmark candidate : candidates) {
+            Bookmark known = furthest.get(candidate.getMediaUri());
+            if (known == null || candidate.isAheadOf(known)) {
+                ahead.add(candidate);
+            }
+        }
+        return ahead;
+    }
+
+    /**
     * Listener for retrieving bookmarks from the seat.
     */
     public interface OnBookmarksRetrieveListener {
+        /**
+         * After an ahead-only retrieve the list is empty when the seat is not ahead anywhere.
+         */
         void onBookmarksRetrieveSuccess(List<Bookmark> bookmarks);
         /**
          * Both listener interfaces use this same method name, so one object implementing both gets
@@ -52,10 +129,14 @@
     }
 
     /**
-     * Implementers must also provide the methods of SeatPairingV1.SeatParingListener.
+     * Implementers must also provide the methods of SeatPairingV1.SeatParingListener. In an
+     * ahead-only push the error may also come from reading the seat's bookmarks.
      */
     public interface OnBookmarksPushListener extends SeatPairingV1.SeatParingListener {
         void onSeatBookmarkCommandSendError(Error error);
+        /**
+         * Also called when an ahead-only push finds nothing that needs sending.
+         */
         void onSeatBookmarkCommandSendSuccess();
     }
 
@@ -105,6 +186,13 @@
             super.setElapsedTime(elapsedTime);
         }
 
+        /**
+         * Compares the elapsed time only; it does not check that both belong to the same media.
+         */
+        public boolean isAheadOf(Bookmark other) {
+            return getElapsedTime() > other.getElapsedTime();
+        }
+
         public boolean isAvailable() {
             return super.isAvailable();
         }
